When project resources change while a callflow is open in the editor, every resulting undo entry carries the same text, "Core Resource Changes". After a batch of several events, the user cannot tell which entry belongs to a deletion, a rename, a move or an added resource, or how much of the flow each one touched. Make the text of each entry say what kind of resource change caused it and how many flow objects it updates. It should read as an update of the flow, because undoing it does not bring a resource back. What gets executed must not change.

For each event the processor creates a fresh CompoundCommand, always with the fixed label "Core Resource Changes", and passes it to processEvent to be filled. If it comes back non-empty and can be undone, it goes onto the command stack. GEF uses a command's label as the text of the undo and redo actions, so that constant is what the user reads. The label is chosen before anything is known about the event's effect, and it ignores even the change kind, which the event already offers through getChange().

The case that matters is the editor: ApplicationFlowEditPart passes a stack and hands over a whole array of events. Because there is one compound per event, a batch can leave several adjacent undo entries with identical text. CallflowController and ApplicationFlow pass null for the stack, so their compounds run directly and nobody reads the label there. Setting it anyway costs nothing and saves a second condition.

Two facts make an entry recognisable: the kind of change and its extent. The kind comes from a switch over the same constants that processEvent uses. The extent is commands.size(), which the debug message already prints. Each visited flow object contributes at most one command, so the size is the number of objects updated. If a processor returns a compound of its own, that still counts as one, which is right here: the user thinks in flow objects and not in nested commands.

The count exists only after the visit, so the label cannot be a constructor argument any more. I create the compound without a label and set one in the branch that has commands to run, just before the choice between stack and direct execution. Leaving the old string in the constructor and overwriting it later would work as well, but it would be a dead value that suggests a meaning it no longer has. An empty compound never gets a label, and it is never executed, so nothing is lost.

Wording needs some care. A label such as "Resource Deleted" would turn into an undo action that appears to promise the file back, while these commands only adjust the flow. So every label starts with "Update Flow for". Moves need attention too: processEvent sends RESOURCE_MOVED through resourceDeleted together with RESOURCE_DELETED. If the label shared that grouping, a user who moved a file would be told about a deletion. The label switch therefore keeps the two apart, and I extend the comment on the shared case so the difference looks deliberate.

Take a RESOURCE_DELETED event that yields three commands. Today its entry is "Core Resource Changes"; afterwards it is "Update Flow for Deleted Resource (3 Objects)". A RESOURCE_MOVED event that yields a single command has the same old text today and becomes "Update Flow for Moved Resource (1 Object)", with the singular handled. Putting the resource's name in the label would be nicer still, but it depends on what ProjectChangeEventEx offers and on how long the menu text may get, so I leave it out.

A kind outside the four known ones falls to a neutral "Changed Resource". Such an event probably never gets that far, since without a matching branch no command is collected, but the switch needs a value in every case and a neutral text is safer than an exception over a label. The command list, its order and the canUndo decision stay untouched; only the label differs. Any code that compares against the old text would notice, which is unlikely but worth a quick search.

A test should run events against a flow with a real CommandStack and read the label of the undo command. It should cover all four kinds, with a move and a deletion giving different texts, and both one and several affected objects. It should also pin that two events in one call leave two entries with their own labels, and that an event affecting nothing leaves no entry.

@@ -3,7 +3,8 @@
  * object of the flow and builds a processor for each object that has a factory. It gathers the
  * commands returned for the event's change kind into one compound command. That compound goes
  * through the editor's command stack when one is given and it can be undone; otherwise it is
- * executed directly.
+ * executed directly. Either way the compound's label names the change kind and the number of flow
+ * objects it updates.
  */
 package com.jaltatia.sce.callflow.internal.projectevent;
 
@@ -45,13 +46,16 @@
 
             // One compound per event, executed before the next event is visited, so each event is
             // processed against the model as changed by the previous ones.
-            CompoundCommand commands = new CompoundCommand( "Core Resource Changes" );
+            CompoundCommand commands = new CompoundCommand();
             processEvent( event, commands );
 
             if( commands.isEmpty() ) {
                 LOGGER.debug( "Callflow event processing generated no commands to process--aparently callflow was not affected." );
             } else {
                 LOGGER.debug( "Callflow event processor generated " + commands.size() + " commands to process the event.  Executing now." );
+                // The label includes the number of commands, so it can only be set after the visit.
+                commands.setLabel( getCommandLabel( event, commands.size() ) );
+
                 // GEF's CompoundCommand.canUndo is true only when every contained command can
                 // undo. If any cannot, the compound runs outside the stack, so no undo entry is
                 // recorded that could not be reversed.
@@ -62,6 +66,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that identifies an event's compound in the undo history. It speaks of
+     * updating the flow, because undoing the compound does not restore the resource itself.
+     *
+     * @param objectCount number of updated flow objects. Each flow object contributes at most one
+     *            command, possibly a compound of its own, so this is the size of the event's
+     *            compound.
+     */
+    private String getCommandLabel( final ProjectChangeEventEx event, final int objectCount )
+    {
+        final String resource;
+        switch( event.getChange() ) {
+        case RESOURCE_MOVED:
+            resource = "Moved Resource";
+            break;
+        case RESOURCE_DELETED:
+            resource = "Deleted Resource";
+            break;
+        case RESOURCE_RENAMED:
+            resource = "Renamed Resource";
+            break;
+        case RESOURCE_NEW_OR_COPIED:
+            resource = "Added Resource";
+            break;
+        default:
+            resource = "Changed Resource";
+        }
+
+        final String unit = objectCount == 1 ? "Object" : "Objects";
+        return "Update Flow for " + resource + " (" + objectCount + " " + unit + ")";
     }
 
     private void processEvent( final ProjectChangeEventEx event, final CompoundCommand commands )
@@ -80,7 +116,7 @@
                         processor.setFlowObject( flowObject );
                         processor.setFlowResource( flowResource );
                         switch( event.getChange() ) {
-                        // Moves are handled like deletes.
+                        // Moves are handled like deletes; only getCommandLabel tells them apart.
                         case RESOURCE_MOVED:
                         case RESOURCE_DELETED:
                             addCommand( commands, processor.resourceDeleted( event ) );
